The download tests leave three behaviours unpinned. First, the autoplay PendingIntent is only checked on a successful download. Nothing shows that a failed, refused or cancelled download never fires it, or that later downloads requested without autoplay do not fire it again. Second, the failure test queues only bad URLs, so nothing proves that a good track queued behind failures still gets fetched. Third, nothing shows that a cancelled track can be requested again and then cached in full. Cover these so that a regression in the service's queue or autoplay handling is caught.

The current tests cover three things: a successful download with progress and autoplay, two refused or failed answers, and a single cancel. Each stops short of the question that matters most to someone using the service. Does one bad outcome leak into the next request?

In downloadsTracksIntoTheCache, the autoplay intent is checked with `shadowOf(host.app).getBroadcastIntents().get(0).getAction()` right after the first DOWNLOADED broadcast. After that, `second` and `third` are downloaded without an autoplay intent. A service that wrongly reused the stored PendingIntent for every later completion would still pass, because only index 0 is looked at. The check I want is that exactly one `test.AUTOPLAY` broadcast exists once all three DOWNLOADED broadcasts have arrived.

refusedAndFailedAnswersEndInError queues `page`, which is served as `text/html; charset=utf-8`, and `missing`, which gets a 404. It waits until both items are ERROR. It then checks the two ERROR broadcasts in order and confirms the service has left the foreground. A service that stopped its worker after the first failure, or left the queue wedged, would pass this test as long as both failures were recorded. Queueing a valid track behind the two failures closes that gap. The test then waits for one DOWNLOADED broadcast and compares the cached bytes. The existing assertions still hold as they are. Exactly two ERROR broadcasts arrive, `page` comes first and `missing` second, and the foreground stops once the good track is done. I leave the comment about request order unchanged because it stays true.

cancelsADownload passes `null` for the autoplay intent. I keep that test exactly as it is, because it pins the no-autoplay path. Autoplay around failures and cancellation needs its own tests.

The first new test covers failures with autoplay. A 404 URL is requested through `host.api.download(missing, false, true, ...)` with one autoplay action. A `text/plain` page under an `.mp3` path is requested with a second action. A good track is requested with a third. Because the actions differ, `PendingIntent.getBroadcast` with request code 0 gives three distinct intents, since Intent equality takes the action into account. The test waits for two ERROR broadcasts and one DOWNLOADED broadcast. It then expects zero broadcasts for the two failed actions and exactly one for the good one. This relies on the autoplay being sent before the DOWNLOADED broadcast. The first test already relies on the same ordering when it reads the broadcast intents right after `awaitBroadcast(DOWNLOADED, 1)`. I am assuming `text/plain` is refused the same way `text/html` is. The service accepts `audio/mpeg; charset=binary` and refuses HTML, so it probably checks for an audio type rather than rejecting HTML alone. That still has to be confirmed when the test runs.

The second new test covers retrying after a cancel. It uses the same pattern as cancelsADownload: serveHalfUntil on 30000 seeded random bytes, `cancelDownload`, `runStartedServices`, then release the latch. It waits for CANCELLED and asserts that no autoplay broadcast was sent for the cancelled request. It then calls `requestDownload(url)` again. The latch is already counted down, so the server handler, which probably stays registered for the path, sends the first 15000 bytes and then the rest without holding. The test expects one DOWNLOADED broadcast, cached bytes equal to the served bytes, the item in DOWNLOADED status, `isInCache` true, and the foreground stopped. This pins that a CANCELLED item does not block a fresh request for the same URL. It also pins that no leftover partial file corrupts the new one.

As an example under the current tests: if the service kept the first autoplay intent and re-sent it on every completion, downloadsTracksIntoTheCache would see three `test.AUTOPLAY` intents. `get(0)` would still read `test.AUTOPLAY`, and the test would pass. With the count check, the test sees 3 where it expects 1 and fails. Similarly, a service that refused to requeue a CANCELLED URL would leave the retry test waiting in `awaitBroadcast(DOWNLOADED, 1)` until Host's timeout, which makes the failure visible. Today no test exercises that path at all.

Three small helpers avoid repeating the same expressions across the new cases. The first builds the immutable autoplay PendingIntent for a given action. The second counts recorded broadcast intents with a given action by streaming the list that `getBroadcastIntents` returns. The third reads a cached file's bytes through `host.api.getFilePath`. The existing inline `Files.readAllBytes(new File(host.api.getFilePath(...)).toPath())` calls in the first test become calls to the byte helper, and its PendingIntent construction goes through the autoplay helper. This keeps one way of doing each thing in the file and does not change what is asserted. The byte helper declares `throws Exception`, which is fine because every test method already does.

I considered widening cancelsADownload itself to pass an autoplay intent. That would remove the only coverage of the `null` autoplay argument, which amounts to loosening an existing case, so the cancel-with-autoplay scenario gets its own test instead. I also considered asserting that the retried download does not fire the cancelled request's autoplay. That depends on whether the service stores the intent per item or per request, which I cannot be sure of, so I leave it out rather than pin a guess.

No new imports are needed. `PendingIntent`, `Intent`, `Random`, `CountDownLatch`, `Files` and `File` are already imported, and the count helper uses `List.stream()` and a lambda, both already in the file's style. I compare counts against `0L` and `1L` so that `assertEquals(long, long)` is picked clearly.

The class Javadoc lists what the tests cover, so I extend it to mention autoplay and downloading again after a cancel. The file's header comment still describes the tests accurately and needs no change.

Edge cases I keep in mind are timing and shared broadcast history. All new waits go through `awaitBroadcast` or `host.await`, never sleeps. Each test gets a fresh Host from setUp, so broadcast history does not carry over between tests. The retry test uses its own path, `/again.mp3`, so it does not depend on the cancel test's handler.

@@ -35,7 +35,8 @@
 
 /**
  * Downloading a track into the cache through the bound service and its DOWNLOAD action, refused
- * and failed answers, and cancelling.
+ * and failed answers, cancelling and downloading again after a cancel, and the autoplay intent
+ * firing only for a successful download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -57,6 +58,19 @@
 
     private boolean foregroundStopped() {
         return shadowOf(host.cacheService).isForegroundStopped();
+    }
+
+    private PendingIntent autoplay(String action) {
+        return PendingIntent.getBroadcast(host.app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private long broadcastsOf(String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    private byte[] cached(String url) throws Exception {
+        return Files.readAllBytes(new File(host.api.getFilePath(url)).toPath());
     }
 
     @Test
@@ -67,8 +81,7 @@
         new Random(1).nextBytes(song);
         CountDownLatch halfway = new CountDownLatch(1);
         String url = host.serveHalfUntil("/song.mp3", song, halfway);
-        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"),
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent autoplay = autoplay("test.AUTOPLAY");
 
         assertTrue(host.api.download(url, false, true, autoplay));
         NotificationManager notifications =
@@ -86,7 +99,7 @@
         host.awaitBroadcast(DOWNLOADED, 1);
         // The cached file must match the served bytes exactly, including the half sent after the
         // latch was released.
-        assertArrayEquals(song, Files.readAllBytes(new File(host.api.getFilePath(url)).toPath()));
+        assertArrayEquals(song, cached(url));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.cacheService.getCacheItem(url).status);
         assertTrue(host.api.isInCache(url));
         assertEquals(url, host.received(Host.CACHE + "broadcast.DOWNLOADING").get(0)
@@ -109,8 +122,10 @@
                 .putExtra(Host.EXTRA + "FROM_URI", third));
         // Three DOWNLOADED broadcasts in all: song, second and third.
         host.awaitBroadcast(DOWNLOADED, 3);
-        assertArrayEquals(new byte[]{3, 3}, Files.readAllBytes(new File(host.api.getFilePath(third)).toPath()));
+        assertArrayEquals(new byte[]{3, 3}, cached(third));
         assertTrue(host.api.isInCache(second) && host.api.isInCache(third));
+        // second and third were requested without autoplay, so the first autoplay stays the only one.
+        assertEquals(1L, broadcastsOf("test.AUTOPLAY"));
         assertTrue(foregroundStopped());
     }
 
@@ -120,8 +135,11 @@
         // handler, so the server answers 404.
         String page = host.serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
         String missing = host.url("/missing.mp3");
+        // A good track queued behind both failures must still be fetched.
+        String good = host.serve("/good.mp3", "audio/mpeg", new byte[]{4, 4, 4});
         assertTrue(host.api.requestDownload(page));
         assertTrue(host.api.requestDownload(missing));
+        assertTrue(host.api.requestDownload(good));
 
         host.await(() -> host.cacheService.getCacheItem(page).status == CacheItem.CacheStatus.ERROR
                 && host.cacheService.getCacheItem(missing).status == CacheItem.CacheStatus.ERROR);
@@ -137,6 +155,30 @@
         assertTrue(errors.get(0).getStringExtra(Host.EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(missing, errors.get(1).getStringExtra(Host.EXTRA + "FILE"));
         assertTrue(errors.get(1).getStringExtra(Host.EXTRA + "ERROR_MESSAGE").contains("404"));
+
+        host.awaitBroadcast(DOWNLOADED, 1);
+        assertArrayEquals(new byte[]{4, 4, 4}, cached(good));
+        assertTrue(host.api.isInCache(good));
+        assertTrue(foregroundStopped());
+    }
+
+    @Test
+    public void autoplayOnlyFollowsASuccessfulDownload() throws Exception {
+        // Each request carries its own autoplay action, so each can be counted on its own.
+        String missing = host.url("/gone.mp3");
+        String page = host.serve("/notice.mp3", "text/plain", "gone".getBytes());
+        String good = host.serve("/fine.mp3", "audio/mpeg", new byte[]{5, 5});
+        assertTrue(host.api.download(missing, false, true, autoplay("test.AUTOPLAY_MISSING")));
+        assertTrue(host.api.download(page, false, true, autoplay("test.AUTOPLAY_PAGE")));
+        assertTrue(host.api.download(good, false, true, autoplay("test.AUTOPLAY_GOOD")));
+
+        host.awaitBroadcast(ERROR, 2);
+        host.awaitBroadcast(DOWNLOADED, 1);
+        // Neither the 404 nor the refused content type may start playback.
+        assertEquals(0L, broadcastsOf("test.AUTOPLAY_MISSING"));
+        assertEquals(0L, broadcastsOf("test.AUTOPLAY_PAGE"));
+        assertEquals(1L, broadcastsOf("test.AUTOPLAY_GOOD"));
+        assertArrayEquals(new byte[]{5, 5}, cached(good));
         assertTrue(foregroundStopped());
     }
 
@@ -161,4 +203,32 @@
         assertTrue(host.received(DOWNLOADED).isEmpty());
         assertTrue(foregroundStopped());
     }
+
+    @Test
+    public void cancelledTrackCanBeDownloadedAgain() throws Exception {
+        // 30000 seeded random bytes, of which 15000 are sent before the server waits on the latch.
+        byte[] song = new byte[30000];
+        new Random(2).nextBytes(song);
+        CountDownLatch cancelled = new CountDownLatch(1);
+        String url = host.serveHalfUntil("/again.mp3", song, cancelled);
+
+        assertTrue(host.api.download(url, false, true, autoplay("test.AUTOPLAY")));
+        host.cacheService.cancelDownload(url);
+        host.runStartedServices();
+        cancelled.countDown();
+
+        host.await(() -> host.cacheService.getCacheItem(url).status == CacheItem.CacheStatus.CANCELLED);
+        // A cancelled transfer must not start playback.
+        assertEquals(0L, broadcastsOf("test.AUTOPLAY"));
+        assertFalse(host.api.isInCache(url));
+
+        // The latch is open now, so the second request is served whole and must replace nothing
+        // left over from the cancelled one.
+        assertTrue(host.api.requestDownload(url));
+        host.awaitBroadcast(DOWNLOADED, 1);
+        assertArrayEquals(song, cached(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, host.cacheService.getCacheItem(url).status);
+        assertTrue(host.api.isInCache(url));
+        assertTrue(foregroundStopped());
+    }
 }
